The matches screen test only ever has one reminder pending, so nothing shows that two matches can be reminded about independently. Its check that removing a reminder clears the alarm also proves little, because the alarm has already been taken off the queue by then. Cover two reminders pending together, including removing one while the other stays, and make the removal check meaningful.

The reminder part of the test sets one alarm on the match that starts in 24 hours, compares its trigger time, looks for the 🔔 mark, removes the reminder and asserts that `am.scheduledAlarms` is empty. The time is read through `am.nextScheduledAlarm`, and in Robolectric that getter does not just look: it polls the earliest alarm out of the shadow's queue. The queue is therefore already empty before "Retirer le rappel" is chosen, and the emptiness check passes even if the removal never cancels anything.

The second gap is that no step here holds two reminders at once. A reminder is an alarm behind a PendingIntent, and if two matches ended up sharing an equal one, the later alarm would silently replace the earlier. With a single reminder that mistake looks exactly like correct behaviour. The fixture already offers what is needed: one match 24 hours away and one 48 hours away, both able to take a reminder. Only the first is kept in a variable, so I also have to keep the object returned for the other to read its kickoff.

I read trigger times from `scheduledAlarms` instead, sorted, because that leaves the queue alone and lets me compare the whole list. Swapping in a peek at the next alarm would repair the removal check, but it would say nothing about a second alarm. I keep everything inside the existing test, since its steps deliberately share state. The followed match needs care: `choisir` matches a row by its prefix, and a row carrying both ⭐ and 🔔 could write them in either order. Looking the row up by its team names and passing its current label on avoids fixing an order that this test has no reason to care about.

Take the two kickoffs as 24 h and 48 h from now. Today, after the first reminder, the getter returns the alarm at 23 h 45 and leaves nothing behind, so a removal that does nothing still meets an empty list. With the new steps the list holds that one time before the removal and must be empty after it, so the same fault fails. With both reminders set, the list must be 23 h 45 then 47 h 45; a shared PendingIntent would leave only one entry. Removing the nearer one must leave exactly 47 h 45, with the bell gone from that row and still on the other.

The later steps choose rows by their unmarked labels and expect no pending alarm once the started match is refused, so the second reminder has to be removed too. I finish by asserting an empty alarm list and the three rows in their earlier order, which pins that the ⭐ survives and hands the next step a clean state. The existing time comparison becomes stricter, as it now also demands that no other alarm is pending.

@@ -72,7 +72,7 @@
         // Offsets are minutes from now: Lyon starts in 24 h, PSG in 48 h, and Brest started 30
         // minutes ago. That is why Brest sorts first and later refuses a reminder.
         val lyon = Banc.serveur.ajouterMatch(24 * 60, "Lyon", "Lens", "Ligue 1", "Canal+")
-        Banc.serveur.ajouterMatch(48 * 60, "PSG", "OM", "Ligue 1", "beIN Sports 1", "DAZN")
+        val paris = Banc.serveur.ajouterMatch(48 * 60, "PSG", "OM", "Ligue 1", "beIN Sports 1", "DAZN")
         Banc.serveur.ajouterMatch(-30, "Brest", "Nice", "Ligue 1")
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         a.tuiles[6]!!.performClick()
@@ -84,13 +84,35 @@
         assertTrue(ecran().any { it.startsWith("⭐ PSG – OM\nLigue 1 · beIN Sports 1, DAZN\n") })
         // Rappel 15 min avant le coup d'envoi, puis retiré.
         val am = shadowOf(ctx.getSystemService(AlarmManager::class.java))
-        choisir("Lyon – Lens", "Me prévenir 15 min avant")
+        // Trigger times of all pending alarms, earliest first. Reading the list leaves them pending,
+        // whereas nextScheduledAlarm takes the alarm it returns off the queue.
+        fun rappels() = am.scheduledAlarms.map { it.triggerAtTime }.sorted()
+        // A row's label with the marks it carries now, whatever order ⭐ and 🔔 are written in.
+        fun ligne(match: String) = lignes().single { match in it }
         // The expected trigger is the kickoff parsed by Foot.debut minus 15 × 60 000 ms, that is
         // 900 000 ms before it.
-        assertEquals(Foot.debut(lyon.getString("debut")) - 15 * 60_000, am.nextScheduledAlarm!!.triggerAtTime)
+        val rappelLyon = Foot.debut(lyon.getString("debut")) - 15 * 60_000
+        val rappelParis = Foot.debut(paris.getString("debut")) - 15 * 60_000
+        choisir("Lyon – Lens", "Me prévenir 15 min avant")
+        assertEquals(listOf(rappelLyon), rappels())
         assertTrue("🔔 Lyon – Lens" in lignes())
         choisir("🔔 Lyon – Lens", "Retirer le rappel")
         assertTrue(am.scheduledAlarms.isEmpty())
+        // Deux rappels à la fois : chacun garde son alarme et sa marque.
+        choisir(ligne("PSG – OM"), "Me prévenir 15 min avant")
+        choisir(ligne("Lyon – Lens"), "Me prévenir 15 min avant")
+        assertEquals(listOf(rappelLyon, rappelParis), rappels())
+        assertTrue("🔔" in ligne("PSG – OM"))
+        assertTrue("🔔" in ligne("Lyon – Lens"))
+        // Retirer l'un laisse l'autre en place.
+        choisir(ligne("Lyon – Lens"), "Retirer le rappel")
+        assertEquals(listOf(rappelParis), rappels())
+        assertEquals("Lyon – Lens", ligne("Lyon – Lens"))
+        assertTrue("🔔" in ligne("PSG – OM"))
+        // Removes the last one too, since the steps below expect unmarked rows and no alarm.
+        choisir(ligne("PSG – OM"), "Retirer le rappel")
+        assertTrue(am.scheduledAlarms.isEmpty())
+        assertEquals(listOf("⭐ PSG – OM", "Brest – Nice", "Lyon – Lens"), lignes())
         // Un match commencé est refusé.
         choisir("Brest – Nice", "Me prévenir")
         assertEquals("Ce match a déjà commencé", ShadowToast.getTextOfLatestToast())
